The place-search history has no way to keep a place for good. Every place is treated the same: trimming after a search drops the oldest ones whatever their value, clearing history wipes everything, and a place the user returns to often has to be searched again once it ages out. Users should be able to pin a place from the history. Pinned places should appear ahead of the rest in the recent list, never be trimmed, and survive clearing history. Pins must persist across saves of the same place and across upgrades of existing installs.

The history store is one table, history_places, with a row id, the name, address and coordinates of a place, and a time stamp. Every row is handled the same way. getRecentPlaces orders by "time DESC LIMIT 25". trimOldPlaces deletes every row outside the 50 newest. clearHistory deletes with a null where clause, so the table ends up empty. Nothing lets the user mark a place as one to keep, so a frequently used place falls out of the history as soon as 50 newer searches push it past the limit.

The table needs a new column to record which rows are pinned. I add it as "pinned INTEGER NOT NULL DEFAULT 0". SQLite accepts a NOT NULL column in ALTER TABLE ADD COLUMN as long as it has a non-null default. Because of the default, existing rows come out unpinned and every insert that leaves the column out gets 0. The new column goes into createTable for fresh installs, and the helper's version goes from 2 to 3.

Bumping the version brings out a real fault in onUpgrade. The method tests newVersion == 2. Once the version is 3, that test is never true, so a version 1 file would skip the address and viewport columns and later fail on them. The upgrade steps have to depend on oldVersion instead. If oldVersion < 2, the three older columns are added. If oldVersion < 3, the pinned column is added. A version 1 file runs both steps, a version 2 file runs only the second, and new installs go through onCreate and run neither. The test suite already builds a version 1 store file, and that should still open cleanly and read the address back.

The hardest part is savePlace. It uses database.replace, and replace does not update in place. On a conflicting _id it deletes the old row and inserts a fresh one built only from the given values. Any column missing from those values falls back to its default. Since the place object has no pinned field, re-saving a pinned place would quietly unpin it. SaveLocationTask does exactly this kind of re-save: it loads a place by name and calls savePlace with retainTimeStamp true. So when place.id is positive, I read the pin of the row about to be overwritten and put it into the values before calling replace. When the id is 0 or negative, nothing is put and the new row defaults to unpinned, which is correct for a place that is new to history. The read happens inside the same transaction on the same connection, so it sees the row replace is about to remove.

I considered switching savePlace to update-then-insert so that columns are naturally preserved. That would change how -1 errors and the returned id come about, and it would rewrite the one method callers depend on most. Reading one column first is a much smaller change, and it keeps the return value and the id written back into the place exactly as they are. I also considered adding a pinned field to the place object. That type belongs to the wider program, and fromCursor would have to change with it, so keeping the pin purely inside the store is the safer choice.

To read and change a pin there are new isPinned and setPinned methods keyed by row id, the same key getPlaceById uses. setPinned calls update with "_id = ?" inside the usual begin/successful/end transaction pattern and reports whether a row matched. A UI can then tell when it tried to pin a place that has already been cleared. isPinned follows the structure of getPlaceById: query, print a thrown SQLException, read the first row if there is one, close the cursor. A missing row counts as unpinned. I also add getPinnedPlaces, which returns a cursor over the pinned rows only, newest first, with no limit. It follows getRecentPlaces: the caller closes the cursor, and the cursor is null if the query threw.

getRecentPlaces changes its orderBy to "pinned DESC, time DESC LIMIT 25". Pinned rows sort first, and within each group the newest comes first. One edge case: a user with more than 25 pinned places would see only pinned ones in the recent list. That is why getPinnedPlaces has no limit, so a separate pinned section can show all of them. Without any pins the ordering is the same as today, because every row has pinned = 0 and time decides.

trimOldPlaces becomes "pinned = 0 AND _id NOT IN (SELECT _id from history_places WHERE pinned = 0 ORDER BY time DESC LIMIT 50)". Pinned rows are never deleted and do not use up any of the 50 slots. I prefer that to counting pins inside the 50, because otherwise pinning many places would quietly shrink the ordinary history. The old text has "LIMIT + 50", a unary plus on 50 that means the same as "LIMIT 50", so I write it plainly.

For example, take 60 rows with no pins. Both the present and the new trim delete the 10 oldest and leave 50. The existing test that trims and then expects clearHistory to return 50 is unaffected. Now take 60 rows where 3 of the oldest are pinned. The new condition keeps those 3, keeps the 50 newest of the 57 unpinned rows, and deletes 7, leaving 53 rows. With the present code there is nothing to protect them.

clearHistory changes its where clause from null to "pinned = 0". It still returns the number of rows deleted, so with 5 rows of which 2 are pinned it returns 3 and the 2 pinned rows stay. With no pins it deletes everything and returns the same count as before, so the existing checks that expect 1 and 50 still hold. Callers that want to drop a pin first can call setPinned with false.

The comments have to match. The class header says reads return the 25 newest rows, that trimOldPlaces keeps the 50 newest, and that clearHistory empties the table. None of that stays true, so I reword it to describe pinned-first ordering, the trim rule, the clear rule, and the version 3 column. The comment in getRecentPlaces gets the same correction. The trim comment gets a new example. In savePlace I add a comment on why the pin is read before replace, since that dependency is easy to break later. The "No fields removed from database" note on onUpgrade stays true.

SearchPlace.fromCursor will now see an extra column in the select-all queries. It most likely reads columns by name, and even if it reads by position, the new column comes last, after the existing ones. That is still worth checking once.

The tests should pin down several things. A pinned place survives trimOldPlaces when 60 newer rows exist. clearHistory returns only the count of unpinned rows and leaves the pinned one readable through getPlaceById. Re-saving a pinned place with savePlace, with and without retainTimeStamp, leaves isPinned true. getRecentPlaces lists a pinned old row before an unpinned new one. setPinned on a missing id returns false. A version 1 file upgraded to 3 exposes both the address column and an unpinned default for its rows.

@@ -2,9 +2,11 @@
  * Keeps the place-search history in one SQLite table, history_places, through a single lazily
  * created helper. getInstance opens the writable database once, and every query reuses it. Saves
  * go through replace, so a place with a positive id overwrites its row, and one without gets a new
- * row id written back into it. Reads return the 25 newest rows, or one row by id or by name.
- * trimOldPlaces keeps the 50 newest rows and clearHistory empties the table. Schema version 2 adds
- * the address and viewport columns to older tables.
+ * row id written back into it. Reads return up to 25 rows, pinned rows first and then newest
+ * first, or one row by id or by name. Rows can be pinned: pinned rows are never trimmed and survive
+ * clearHistory. trimOldPlaces keeps every pinned row plus the 50 newest unpinned ones, and
+ * clearHistory removes every unpinned row. Schema version 2 adds the address and viewport columns
+ * to older tables, and version 3 adds the pinned column.
  */
 package com.talvenia.basetna.tnamap.selectlocation;
 
@@ -32,7 +34,7 @@
     private SQLiteDatabase database;
 
     private HistoryPlacesDatabase(Context context) {
-        super(context, "tna_maps_PlaceAutoComplete_Db", null, 2 /* database version */);
+        super(context, "tna_maps_PlaceAutoComplete_Db", null, 3 /* database version */);
     }
 
     public static HistoryPlacesDatabase getInstance() {
@@ -49,11 +51,11 @@
     public Cursor getRecentPlaces() {
         Cursor cursor = null;
         try {
-            // orderBy carries the LIMIT, giving at most 25 rows with the newest time first. The
-            // caller owns the returned cursor and closes it; the cursor is null if the query
-            // threw.
+            // orderBy carries the LIMIT, giving at most 25 rows with pinned rows first and, within
+            // each group, the newest time first. The caller owns the returned cursor and closes
+            // it; the cursor is null if the query threw.
             cursor = database.query("history_places", /* columns */ null, /* selection */ null,
-                    /* selectionArgs */ null, /* groupBy */ null, /* having */ null, /* orderBy */ "time DESC LIMIT 25");
+                    /* selectionArgs */ null, /* groupBy */ null, /* having */ null, /* orderBy */ "pinned DESC, time DESC LIMIT 25");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -79,6 +81,11 @@
         values.put("viewport_lat_lng_ne", MapUtils.latLngToString(place.viewPort.northeast));
         values.put("time", retainTimeStamp ? place.time : System.currentTimeMillis());
 
+        // replace deletes the old row before inserting, so a column missing from values falls back
+        // to its default. The pin of the row being overwritten is read first and carried over, so
+        // saving a pinned place again does not unpin it; a new row starts unpinned.
+        if (place.id > 0) values.put("pinned", isPinned(place.id) ? 1 : 0);
+
         // replace removes any row with the same _id and inserts this one. It returns the row id,
         // or -1 on error. "name" is the column set to NULL if values were empty.
         final long id = database.replace("history_places", "name", values);
@@ -101,13 +108,74 @@
 
         database.beginTransaction();
 
-        // The subquery picks the 50 rows with the latest time and every other row is deleted; with
-        // 60 rows, the 10 oldest go.
+        // Pinned rows are never deleted and do not count toward the 50. The subquery picks the 50
+        // unpinned rows with the latest time and every other unpinned row is deleted; with 60
+        // unpinned rows the 10 oldest go, and with 3 pinned and 57 unpinned rows the 7 oldest
+        // unpinned ones go.
         database.delete("history_places",
-                "_id NOT IN (SELECT _id from history_places ORDER BY time DESC LIMIT + 50)", null);
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
+                "pinned = 0 AND _id NOT IN (SELECT _id from history_places WHERE pinned = 0 ORDER BY time DESC LIMIT 50)", null);
+
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+
+    /**
+     * Pins or unpins the row with this id. A pinned place is listed before the others by
+     * getRecentPlaces, is never removed by trimOldPlaces and survives clearHistory.
+     *
+     * @return true if a row with this id exists
+     */
+    public boolean setPinned(long id, boolean pinned) {
+
+        database.beginTransaction();
+
+        ContentValues values = new ContentValues();
+        values.put("pinned", pinned ? 1 : 0);
+        final int updated = database.update("history_places", values, "_id = ?",
+                new String[]{String.valueOf(id)});
+
+        database.setTransactionSuccessful();
+        database.endTransaction();
+
+        return updated > 0;
+    }
+
+    /**
+     * @return true if the row with this id exists and is pinned, else false
+     */
+    public boolean isPinned(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("history_places",
+                    new String[]{"pinned"},
+                    "_id = ?",
+                    new String[]{String.valueOf(id)},
+                    null, null, null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        boolean pinned = false;
+        if (cursor != null && cursor.moveToFirst()) {
+            pinned = cursor.getInt(0) != 0;
+        }
+        if (cursor != null) cursor.close();
+        return pinned;
+    }
+
+    /**
+     * All pinned rows, newest time first, with no limit. The caller owns the returned cursor and
+     * closes it; the cursor is null if the query threw.
+     */
+    public Cursor getPinnedPlaces() {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("history_places", null, "pinned = 1",
+                    null, null, null, "time DESC");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return cursor;
     }
 
     @Override
@@ -121,7 +189,7 @@
 
     public void createTable(SQLiteDatabase db) {
 
-        String CREATE_PLACES_TABLE = "CREATE TABLE history_places (_id INTEGER PRIMARY KEY,name TEXT, address TEXT, lat_lng TEXT, viewport_lat_lng_sw TEXT, viewport_lat_lng_ne TEXT, time INTEGER);";
+        String CREATE_PLACES_TABLE = "CREATE TABLE history_places (_id INTEGER PRIMARY KEY,name TEXT, address TEXT, lat_lng TEXT, viewport_lat_lng_sw TEXT, viewport_lat_lng_ne TEXT, time INTEGER, pinned INTEGER NOT NULL DEFAULT 0);";
 
         db.execSQL(CREATE_PLACES_TABLE);
     }
@@ -130,9 +198,9 @@
 
         database.beginTransaction();
 
-        // A null where clause deletes every row; the number deleted is returned.
+        // Every unpinned row is deleted and pinned rows stay; the number deleted is returned.
         final long deleted = database.delete("history_places",
-                null, null);
+                "pinned = 0", null);
 
         database.setTransactionSuccessful();
         database.endTransaction();
@@ -146,12 +214,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Upgrading to version 2 adds the three columns the version 1 table lacked; new installs
-        // get them from createTable instead.
-        if (newVersion == 2) {
+        // Each step runs for every file older than its version, so a version 1 file gets both.
+        // Version 2 adds the three columns the version 1 table lacked, and version 3 adds pinned,
+        // unpinned for existing rows; new installs get all of them from createTable instead.
+        if (oldVersion < 2) {
             db.execSQL("ALTER TABLE history_places ADD COLUMN address TEXT");
             db.execSQL("ALTER TABLE history_places ADD COLUMN viewport_lat_lng_sw TEXT");
             db.execSQL("ALTER TABLE history_places ADD COLUMN viewport_lat_lng_ne TEXT");
+        }
+        if (oldVersion < 3) {
+            db.execSQL("ALTER TABLE history_places ADD COLUMN pinned INTEGER NOT NULL DEFAULT 0");
         }
     }
 
